The floating icon stays at full strength for as long as it is on screen, covering part of the game even when the player has not touched it for minutes. Host code should be able to have the icon image turn translucent after a chosen period without use, and to choose how translucent it gets. Pressing or moving the icon, or giving it new values, should bring it back to full strength at once, and it must never fade while held down. This has to be off unless asked for, so existing screens look exactly as they do today.

The view has three moments that matter here: a touch arrives through onInvalidate, the host passes new values through setIcon, and otherwise nothing happens. In none of them does the present code change how strongly the icon is drawn. onInvalidate stores the side and the pressed flag and calls setIcon, and setIcon ends by showing or hiding jPlayBack. After that the icon simply sits there, and a floating icon that lies over a game is in the way most of the time and useful only now and then.

What is missing is a notion of idleness. The class already receives what it needs for one: isActionDown tells it whether the icon is held, and isBlack remembers that between calls. So I can keep the whole feature inside this view, with a single delayed callback that is set again whenever something happens. A timer in the host would have to learn about every press and release, which this view is told about anyway.

I want two settings, one for the wait in milliseconds and one for the opacity of the dimmed image. The wait defaults to 0, meaning never, and negative values are treated as 0. That default matters because the host already creates this view with just an activity and calls setIcon with four arguments, for example with false and true as the last two. Those calls have to keep compiling and the picture has to stay as it is, so neither the constructor nor the signature of setIcon changes.

I dim only jPlayIv, not the whole view. Lowering the alpha of the view itself would also fade whatever sits beside the image, including the view that the host shows or hides through readIcon(), and a notice mark is probably the last thing that should become hard to see. Sliding the icon halfway off the edge is another option, since isLeft gives a direction. But that would depend on the side being right before the first onInvalidate call and on how the layout places the image. Opacity depends on neither.

The delicate question is what counts as use. If every call to setIcon restarted the wait, a host that refreshes the icon regularly with the same numbers would keep it bright for good. So setIcon compares the four arguments with the stored fields before overwriting them, and only a difference wakes the icon. That comparison must come before the first assignment, because afterwards the parameters and the fields are always equal.

That has a consequence for touches. onInvalidate writes isLeft and isBlack straight into the fields and then calls setIcon() with no arguments, so the defaults equal the stored values and setIcon sees no difference at all. onInvalidate therefore has to wake the icon itself. This is right in meaning too: a drag along the same side with the same pressed flag is use even though none of the values change. It does rest on the base class calling onInvalidate only for touches and moves, not continuously at rest, which is probably so but should still be checked.

Take a wait of 3000 and an opacity of 0.5, with the view attached and the host calling setIcon(0, 3, false, true) for the first time. Today the fields are stored, jPlayBack is set to GONE because isBlack is false, and the image alpha is never touched. With the change, yz goes from 0 to 3 and isFirst from false to true, so the call counts as new values and the callback is queued for 3000 ms later. When it runs, the image fades to 0.5 over 300 ms. The same call again at 2000 ms finds nothing different and leaves the queued callback alone.

Now suppose the player presses the dimmed icon on the left side, so onInvalidate(true, true) arrives. Today this sets isLeft and isBlack and shows jPlayBack. In the new version it also removes any queued callback, cancels a fade still in progress, and sets the image alpha to 1. Because isBlack is true no new wait begins, so a long hold stays bright. The release, onInvalidate(true, false), starts a fresh 3000 ms.

Waking touches the alpha only if the image has been dimmed. With the wait at 0 the callback is never queued, the dimmed flag never becomes true, and no line of the new code writes to jPlayIv. That is a stronger guarantee for existing screens than resetting the alpha to 1 each time, which would override an alpha that the layout might set. Changing the wait also goes through the wake step, so setting it back to 0 while dimmed restores the image immediately.

The window lifecycle needs care as well. A callback queued on a view that is not attached behaves differently between platform versions, so I queue only while the view is attached and start the wait in onAttachedToWindow. onDetachedFromWindow removes the callback, so it cannot fire on a view that has been taken off the screen. Attaching again wakes the icon, so a view that was removed while dimmed returns at full strength. Merely hiding the view without detaching it does not restart anything, and I am content to leave that as it is.

The opacity is limited to the range 0.1 to 1, since an image at 0 would leave an invisible area that still takes touches. A value of 0 thus becomes 0.1, and a value of 2 becomes 1, which makes the dimming have no visible effect. If the opacity is changed while the image is already dimmed, the fade runs again towards the new value, so the host does not have to wait for the next idle period to see its choice.

Tests should pin down that with default settings the image alpha is unchanged however much time passes, and that with a wait set it dims only once that time is over. They should also cover that a held icon never dims, that release starts the full wait, that identical setIcon calls do not postpone dimming while a changed value does, and that detaching cancels the pending callback. Those cases cover the two decisions most easily broken later, namely the comparison before the assignments and the separate wake in onInvalidate.

@@ -3,6 +3,8 @@
  * whether vip or yz is positive. setIcon stores each of these inputs in fields. That lets
  * onInvalidate change only the side and the pressed state and redraw with the last stored values.
  * A tap reaches the ClickFloat listener through clickFloat().
+ * When idleDimDelay is set, the image turns translucent after that long without use; a touch or
+ * new values passed to setIcon bring it back.
  */
 package auth.u16gw.com.body.floatview
 
@@ -25,6 +27,28 @@
      */
     var clickFloat: ClickFloat? = null
 
+    /**
+     * Milliseconds without use before the icon image is dimmed. 0, the default, never dims it;
+     * negative values count as 0.
+     */
+    var idleDimDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            wakeIcon()
+        }
+
+    /**
+     * Opacity of the dimmed image, kept between MIN_IDLE_ALPHA and 1 so that the icon can always
+     * be found again.
+     */
+    var idleAlpha: Float = DEFAULT_IDLE_ALPHA
+        set(value) {
+            field = value.coerceIn(MIN_IDLE_ALPHA, 1f)
+            if (isDimmed) {
+                dimIcon()
+            }
+        }
+
     private val jPlayIv: ImageView
     private val jPlayBack: View
     private val mReadIcon: View
@@ -39,6 +63,11 @@
     private var yz = 0
     private var isBlack = false
     private var isFirst = false
+    /**
+     * True from the start of the fade until wakeIcon() restores the image.
+     */
+    private var isDimmed = false
+    private val dimRunnable = Runnable { dimIcon() }
 
     init {
         // Inflated with the SDK application context, not the context passed to the constructor.
@@ -57,6 +86,18 @@
         isLeft = isOnLeft
         isBlack = isActionDown
         setIcon()
+        // The fields are already updated, so setIcon sees no change; a touch always counts as use.
+        wakeIcon()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        wakeIcon()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(dimRunnable)
+        super.onDetachedFromWindow()
     }
 
     override fun clickFloat() {
@@ -72,9 +113,11 @@
 
     /**
      * Each omitted argument keeps its last stored value, so calling setIcon() alone redraws with
-     * the current state.
+     * the current state. Only a value that differs from the stored one wakes a dimmed icon.
      */
     fun setIcon(vip: Int = this.vip, yz: Int = this.yz, isBlack: Boolean = this.isBlack, isFirst: Boolean = this.isFirst) {
+        // Compared before the fields are overwritten below.
+        val isChanged = vip != this.vip || yz != this.yz || isBlack != this.isBlack || isFirst != this.isFirst
         this.vip = vip
         this.yz = yz
         this.isBlack = isBlack
@@ -118,6 +161,35 @@
         // The back view shows only while isBlack is true, and onInvalidate sets that from its
         // pressed flag.
         jPlayBack.visibility = if (isBlack) VISIBLE else GONE
+        if (isChanged) {
+            wakeIcon()
+        }
+    }
+
+    /**
+     * Restores a dimmed image and starts the idle wait again, unless the icon is held down.
+     */
+    private fun wakeIcon() {
+        removeCallbacks(dimRunnable)
+        if (isDimmed) {
+            isDimmed = false
+            jPlayIv.animate().cancel()
+            jPlayIv.alpha = 1f
+        }
+        if (idleDimDelay > 0 && !isBlack && isAttachedToWindow) {
+            postDelayed(dimRunnable, idleDimDelay)
+        }
+    }
+
+    private fun dimIcon() {
+        isDimmed = true
+        jPlayIv.animate().alpha(idleAlpha).setDuration(DIM_DURATION).start()
+    }
+
+    private companion object {
+        const val DEFAULT_IDLE_ALPHA = 0.5f
+        const val MIN_IDLE_ALPHA = 0.1f
+        const val DIM_DURATION = 300L
     }
 
     interface ClickFloat {
